When `ComposableLambda` holds a value of the wrong type for its `switchId`, the failure only says that one type cannot be cast to another. Fields mean different things in each branch, and several share an expected type, so the message does not show which field was wrong or which branch ran. For every field cast in the three animated branches, and for the insets and scope the padding branch reads first, the failure should state the `switchId`, the field, what it held and what was expected. Exception types, and everything that works today, must stay the same.

The typed `invoke` picks a body by `switchId` and turns loosely typed fields back into what that body needs with plain casts. The same field is read as different things: `extra` is a `Function1` in branch 0, a `String` in branch 1 and an `EnterTransition` in branch 2, while `alignment` is an `Alignment` in the first two and an `ExitTransition` in the third. The compiler cannot check the pairing of `switchId` and field contents at these reads, so a mismatch only shows when the body runs.

When it does show, the information is thin. A failed cast speaks of types, not of the field the value came from. In branch 0 both `spec` and `extra` are cast to `Function1`, so a message about something not being a `Function1` fits either. The casts are also arguments of one multi-line call, so a line number may not settle it, and nothing reports the value of `switchId`. That value matters most in the `else` branch, because any id other than 0, 1 or 2 lands there and is treated as the padding body.

I want the message to carry exactly those missing facts, so I route the reads through one small private helper, `stored`, which takes the field name and the value and has the expected type as a reified parameter. A matching value is returned as it is. Otherwise the helper builds a message from `switchId`, the field name, the class of the value and the expected class. Being inline and reified, it keeps a real type check at each read, including for function types, where a plain unchecked generic cast would let a wrong value through.

Take `switchId` 0 with `extra` holding the string "label". Under the present lines the cast to `Function1` throws a `ClassCastException` that concerns a string and a function type, with no word on `extra` or on branch 0. Under the new lines it is still a `ClassCastException`, but it reads "switchId 0: field extra is java.lang.String, expected kotlin.jvm.functions.Function1". Likewise a stray id of 4 with a string in `target` fails today on the cast to `WindowInsets`; afterwards the message opens with "switchId 4: field target is java.lang.String", which points straight at the bad id.

Null needs its own care. Casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`, and code further up may tell the two apart. The helper therefore picks the exception by whether the value is null. With `switchId` 2 and a null `extra`, the outcome is a `NullPointerException` both before and after, now saying that field `extra` is null and that an `EnterTransition` was expected. In branch 1, `target` is handed over without any cast, so null is legitimate there and I leave that argument alone.

I considered two other routes. Checking the fields at construction would point closer to the culprit, but it would move the failure earlier and raise it for lambdas that are never invoked, which is a change in behaviour and not in diagnostics. Catching the exception around the whole `when` and rethrowing with context would also catch failures thrown from inside the composables and the content, and would blame the stored fields for them. Checking at the read avoids both.

Order and results stay put. Arguments are still evaluated in the same sequence, so the first bad field is still the one reported, and `changed or 1` and `defaults` are passed as before. In the padding branch I cover `target` and `modifier`, the first two reads, since a wrong id should trip there; whatever that body reads later is left alone. `AnimatedFloatContent` takes this class as a parameter type and casts to it, and neither is affected because the helper is private.

A test should pin the exception type together with the message for a wrong `extra` in branches 0 and 1, a null field giving `NullPointerException`, and an unknown id naming itself and `target`. It should also run a correctly filled lambda through each branch to confirm that the values arrive unchanged.

@@ -139,40 +139,50 @@
         }
     }
 
+    /**
+     * Returns [value] as T. On a mismatch the exception names the branch and the field, because a
+     * field's meaning depends on [switchId]. Null throws NullPointerException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> stored(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "switchId $switchId: field $name is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, changedFlags: Int) {
         when (switchId) {
             // The stored changed value is forwarded with its lowest bit set, so 4 becomes 5, while
             // defaults passes through unchanged.
             0 -> Composables.animatedContent(
-                target as Transition,
-                modifier as Modifier,
-                spec as Function1<Any?, Any?>,
-                alignment as Alignment,
-                extra as Function1<Any?, Any?>,
-                content as Function4<Any?, Any?, Any?, Any?, Any?>,
+                stored<Transition>("target", target),
+                stored<Modifier>("modifier", modifier),
+                stored<Function1<Any?, Any?>>("spec", spec),
+                stored<Alignment>("alignment", alignment),
+                stored<Function1<Any?, Any?>>("extra", extra),
+                stored<Function4<Any?, Any?, Any?, Any?, Any?>>("content", content),
                 composer,
                 changed or 1,
                 defaults,
             )
             1 -> Composables.animatedContentOf(
                 target,
-                modifier as Modifier,
-                spec as Function1<Any?, Any?>,
-                alignment as Alignment,
-                extra as String,
-                content as Function4<Any?, Any?, Any?, Any?, Any?>,
+                stored<Modifier>("modifier", modifier),
+                stored<Function1<Any?, Any?>>("spec", spec),
+                stored<Alignment>("alignment", alignment),
+                stored<String>("extra", extra),
+                stored<Function4<Any?, Any?, Any?, Any?, Any?>>("content", content),
                 composer,
                 changed or 1,
                 defaults,
             )
             2 -> Visibility.animatedVisibility(
-                target as Transition,
-                spec as Function1<Any?, Any?>,
-                modifier as Modifier,
-                extra as EnterTransition,
-                alignment as ExitTransition,
-                content as Function3<Any?, Any?, Any?, Any?>,
+                stored<Transition>("target", target),
+                stored<Function1<Any?, Any?>>("spec", spec),
+                stored<Modifier>("modifier", modifier),
+                stored<EnterTransition>("extra", extra),
+                stored<ExitTransition>("alignment", alignment),
+                stored<Function3<Any?, Any?, Any?, Any?>>("content", content),
                 composer,
                 changed or 1,
                 defaults,
@@ -188,8 +198,8 @@
                         return
                     }
                 }
-                val insets = target as WindowInsets
-                val scope = modifier as SubcomposeScope
+                val insets = stored<WindowInsets>("target", target)
+                val scope = stored<SubcomposeScope>("modifier", modifier)
                 val insetsPadding = InsetsPaddingValues(insets, scope)
                 // With no top placeables the inset top padding is used; otherwise topHeight in
                 // pixels is converted to dp through the scope.
